The activity detail screen fetches its data once and then never again while it stays open. Someone who goes to the payment screen and comes back still sees the figures from before, and the only way to get newer ones is to leave and reopen the page. Please bring the details up to date when the user returns from payment, and let them ask for it by tapping the xiangxi counts line. That line should look dimmed while a refresh runs. An info page whose address has not changed should not reload. A failed refresh should keep the old content and show the usual failure toast.

The present initData starts one worker thread, posts the request, and on code "0" hands the parsed bean to a Runnable on the UI thread. Nothing in the purchase handler or after the thread's start asks for the data a second time. The purchase handler puts jiluid into an Intent and starts YaoYiYaoFuKuanActivity, and that is the end of its interest. Whatever happens on the payment screen, this page comes back with the values it had before.

That matters most right after a payment, because that is when the figures have probably just moved. The user comes back to the page to see where things stand and reads old numbers. I want two triggers: an automatic one on return from the payment screen, and a manual one for someone who simply keeps the page open. The counts line, xiangxi, is the natural thing to tap, since it is the text that goes stale.

For the automatic trigger I consider startActivityForResult, but the payment screen would then be started in a different mode and I have no need of a result from it. A plain flag does the job: the purchase handler sets refreshOnReturn just before startActivity, and onResume consumes it. I prefer onResume to onRestart because a payment screen with a translucent theme would only pause this one, and onRestart would never run.

The flag also keeps the refresh narrow. The first onResume comes straight after creation, when a load is already on its way, and with refreshOnReturn false it does nothing extra. Coming back from the home screen or from the merchant screen does not trigger a request either. If the system destroys the page while payment is open, the flag is lost, but the recreated screen probably loads afresh anyway, as on any opening, so nothing is missed.

Reloading brings a problem that a single load does not have: two calls can overlap. Suppose the first call is slow, the user taps purchase, returns, and a second call starts. If the second answers first and the first answers last, the old values overwrite the new ones. So each call takes a number from latestLoad, and the UI callback returns early when its own number is no longer the newest. With calls 1 and 2 in flight, a late answer to call 1 is dropped and shop_id and jiluid keep what call 2 brought.

I could instead skip the refresh on return whenever a load is still running, but that earlier request may have been answered by the server before the payment went through, so its figures could be the wrong ones. The return must always start a new call. A tap is different: the user only wants current data, and a call already running will bring it. So the tap handler checks loading and does nothing while it is true, which also stops repeated taps from piling up requests.

Clearing loading belongs in a finally block, since the work can end with a good answer, with a code other than "0", or in the catch. The block posts a Runnable from the same worker thread that posted the view update, so the update runs first and the reset second. Only the newest call resets the state; otherwise an old call ending would mark the page idle while the newer one is still out. All the bookkeeping stays on the UI thread, so I need no volatile or lock.

The user also needs some sign that the tap did something, because the figures may come back the same. I use setAlpha on xiangxi: 0.5f when a refresh starts and 1f when the newest call ends. Replacing the text with a progress message would mean restoring it after a failure, and showToast is called from a worker thread here, so I would have to check that it is also safe from the UI thread. Dimming avoids both questions, and the first load keeps its normal look.

The WebView needs care as well. Today the callback calls loadUrl unconditionally, which is harmless once but would throw the reader back to the top on every refresh. I remember the address in loadedUrl and call loadUrl only when it differs. If two answers both carry page A, the present line run twice would load A twice; the new lines load it on the first and leave it alone on the second. If the second carries page B, B is loaded. Because loadedUrl starts as null, the first answer always loads, exactly as now.

The cost of that choice is that a page that failed inside the WebView is not retried by a refresh while its address stays the same. I accept this, since the refresh is about the figures. Failure of the info call itself needs nothing new: the catch logs and shows 加载失败 as today, and the views keep their old content. An outdated call that fails still shows that toast too. The remark on codes other than "0" says the screen stays as laid out, which is only true of a first load, so I reword it.

For the rest of the program little changes. YaoYiYaoXiangQingActivity opens this screen with an explicit Intent, and MemberTest follows a link to it; both go on working, because the class name and the launch are untouched. One thing still has to be checked outside this code: whether the server counts every info request as a view. If it does, refreshes will raise that figure slightly, which is probably acceptable.

A test should pin down that resuming without a purchase tap sends no second request, that a purchase tap followed by a return sends exactly one, and that a later resume sends none. It should tap xiangxi during a load and expect no request, then tap it after the load and expect one. It should also let call 1 answer after call 2 and find call 2's values, and confirm that the line's alpha is back at 1 after both a success and a failure.

@@ -48,6 +48,22 @@
      * merchant screen.
      */
     private String shop_id;
+    /**
+     * Number of the newest info call; an older call that answers late is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest info call is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when the payment screen is opened, so that coming back loads the figures again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Address last handed to the WebView, kept so that a refresh leaves an unchanged page alone.
+     */
+    private String loadedUrl;
 private WebView  huo_dong_web;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
 
     @Override
     public void initData() {
+        // Calls can overlap, so each one takes a number. It is only touched on the UI thread.
+        final int thisLoad = ++latestLoad;
+        loading = true;
         // The network call runs off the main thread, and every view update is posted back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -97,8 +116,8 @@
                     String data = FileUpload.post(url,map,null);
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("code");
-                    // Only code "0" is handled; any other code leaves the screen as laid out, with
-                    // no message.
+                    // Only code "0" is handled; any other code leaves the screen as it is (on a
+                    // first load, as laid out), with no message.
                     if (code.equals("0")){
                         Gson gson = new Gson();
                         final YaoYiYaoHuoDongXiangQingBean hdxqb = gson.fromJson(data,YaoYiYaoHuoDongXiangQingBean.class);
@@ -112,6 +131,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer call has been started, and its figures win.
+                                    if (thisLoad != latestLoad) {
+                                        return;
+                                    }
                                     // These are the only writes to shop_id and jiluid.
                                     shop_id = hdxqb.getData().getInfo().getShop_id();
                                     jiluid = hdxqb.getData().getRecord().getId();
@@ -148,7 +171,12 @@
                                     // WebView loads it.
                                     String infourl = UrlUtil.getURLDecoderString(hdxqb.getData().getInfo().getInfourl());
 
-                                    huo_dong_web.loadUrl(infourl);
+                                    // A refresh must not throw the reader back to the top of a
+                                    // page that is already open.
+                                    if (loadedUrl == null || !loadedUrl.equals(infourl)) {
+                                        loadedUrl = infourl;
+                                        huo_dong_web.loadUrl(infourl);
+                                    }
 
                                 }
                             });
@@ -160,9 +188,39 @@
                     // here.
                     Log.e("YaoYiYaoHuoDong", "load failed", e);
                     showToast("加载失败");
+                } finally {
+                    // Posted after the view update above, so that one runs first.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thisLoad == latestLoad) {
+                                loading = false;
+                                xiangxi.setAlpha(1f);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Repeats the info call on a screen that is already open. The counts line stays dimmed until
+     * the newest call ends, whether it succeeds or not.
+     */
+    private void refreshDetail() {
+        xiangxi.setAlpha(0.5f);
+        initData();
     }
 
     @Override
@@ -175,11 +233,23 @@
             }
         });
 
+        xiangxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call that is still running will bring the figures anyway.
+                if (!loading) {
+                    refreshDetail();
+                }
+            }
+        });
+
         huodong_goumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(YaoYiYaoHuoDongXiangQingActivity.this,YaoYiYaoFuKuanActivity.class);
                 intent.putExtra("id",jiluid);
+                // A payment can change the figures shown here, so onResume loads them again.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
